The media player policy model can only be half used from code. Four settings (bitrate limit, input device, output device, input driver) can be read, but audio level, orientation, resolution and screen brightness cannot be read at all. None of the eight can be changed after construction, and there is no way to build a policy with chosen values. A kiosk component cannot read the volume or orientation it is told to apply, and tests or tools cannot build a policy to encode.

Every setting should be readable and changeable, and a fully populated policy should be buildable in one step. Encoding, decoding and equality must behave exactly as they do now.

Today the class keeps eight private fields: audioLevel, orientation, resolution, screenBrightness, audioCodecBitrateLimit, audioInputDevice, audioOutputDevice and audioInputDriver. Its public surface apart from the serializer is small. There is a no-argument constructor, the mask constructor meant for decoding, and four getters for the last four fields. Nothing returns audioLevel, orientation, resolution or screenBrightness. Those values arrive through decoding and then only show up in writeSelf, toString, equals and hashCode. Nothing can change any field once the object exists.

Outside this class the policy is consumed through its owner: Policy hashes its mediaPlayer and encodes it as element 0 with MediaPlayer.$serializer.INSTANCE. Whatever part of the kiosk actually applies volume, orientation, resolution and brightness has nothing to call for those four values. The only routes left are parsing toString or reflection, and neither is acceptable for a policy model.

The no-argument constructor says it exists for Jackson, which reads policy.json. With private fields and no setters, Jackson probably can only fill the fields it can pair with a visible getter. That means the four getter-less settings are probably not populated on that path, or the read fails on them as unknown properties, depending on how the mapper is configured. That still has to be checked. Either way, giving every field a public getter and setter is what makes the Jackson path work the same for all eight settings.

The fix I want is the accessor surface the model would have had as a plain data holder. That means a getter and a setter for every field, plus a constructor that takes all eight values in element order. The getters follow the existing style: public final, named from the field, returning it directly. The setters are public final void and assign without any checks. The serializer accepts any int and any nullable string for these elements, so a setter that rejected values would accept less than decoding does. I do not know real bounds for audio level or brightness from anything in this class, so inventing a range would be guesswork.

I considered only adding the four missing getters and keeping the model read-only. That fixes reading, but it still leaves no way to build a MediaPlayer with chosen values except the mask constructor. Using that constructor means working out bit patterns such as 1|4 = 5 by hand, and that constructor belongs to the decoder. The all-values constructor covers building in one step. The setters cover the Jackson path and callers that adjust a single setting, such as a tool lowering the volume before encoding a policy.

The new constructor has eight parameters: int, String, String, int, int, int, int, String. The mask constructor has nine, starting with the seenMask int. The arities differ, so no existing call becomes ambiguous, and the deserializer still reaches the nine-argument form. Jackson picks the no-argument constructor unless told otherwise, so the extra constructor does not change how it builds objects. The new constructor assigns straight through with no mask logic, because the caller states every value.

Defaults must stay aligned. The mask constructor's comment promises that an object decoded from empty input equals a newly constructed one. The new constructor keeps that promise when passed zeros and nulls: new MediaPlayer(0, null, null, 0, 0, 0, 0, null) equals new MediaPlayer() and equals an object decoded with seenMask 0. All three have hash 0. I state that in the constructor's comment so the relationship is written down where someone would break it.

Encoding needs no change, because writeSelf already decides per field from the current value. Take a freshly built object with setAudioLevel(40) and setOrientation("landscape") called, in a format that does not encode defaults. Element 0 is written as 40 and element 1 as "landscape", and the other six are omitted, the same as a decoded object holding those values. Setting audioLevel back to 0 makes it a default again, so it is omitted. As today, a decoder then cannot tell it from a missing key. Setting orientation to null likewise drops element 1 unless defaults are requested.

Mutability has one real consequence. equals and hashCode read the live fields, and Policy folds mediaPlayer.hashCode() into its own hash. After this change, a MediaPlayer or its Policy can change hash after being stored in a hash-based collection. I will not change equals or hashCode, because their results for given field values must stay the same. Instead I put a comment at the top of hashCode saying that a setter changes the hash and that a MediaPlayer should not be changed while it, or a Policy holding it, serves as a key.

Names matter because Jackson and other code bind to them. The getters and setters use the bean pattern derived from the field names, which match the element names in the descriptor: getAudioLevel and setAudioLevel, getOrientation and setOrientation, and so on. A Jackson property and a serialization key therefore carry the same name. The four existing getters keep their exact signatures, so anything already calling them compiles unchanged.

If any code writes MediaPlayer out with Jackson, its output gains the four properties that now have getters. That is probably the intended behaviour, since those settings were silently missing before. The kotlinx format produced by writeSelf does not change at all. The descriptor, the element order, childSerializers and the deserialize loop are untouched, so saved policies and server payloads decode exactly as before.

I am also updating the file's header comment, which today describes the class only as data plus conversion. It should say that every setting can be read and written and that the all-values constructor exists, so a reader knows those are supported entry points. It should also say the mask constructor is for decoding only. The Jackson comment on the no-argument constructor gets the same treatment, noting that fields start at 0 or null and that Jackson fills them through the setters.

A test should pin down several things. First, new MediaPlayer(0, null, null, 0, 0, 0, 0, null) equals new MediaPlayer() and has hash 0. Second, new MediaPlayer(0, null, null, 0, 0, 0, 2, null) equals the object decoded from input holding only audioOutputDevice = 2, and both hash to 62, matching the worked example in hashCode. Third, each setter round-trips through its getter, including null for the three string fields. Fourth, encoding an object after setAudioLevel(40) and setResolution("1920x1080") in a non-default format produces only elements 0 and 2, and decoding that output yields an equal object.

One more test should check that toString reflects setter changes. For example, after setScreenBrightness(80) on a new object, toString starts with "MediaPlayer(audioLevel=0, orientation=null, resolution=null, screenBrightness=80". This shows the accessors touch the same fields the existing methods print, compare and hash.

@@ -1,5 +1,7 @@
 /*
- * Holds a media player's policy settings, three nullable strings and five ints, and converts them
+ * Holds a media player's policy settings, three nullable strings and five ints. Every setting has
+ * a public getter and setter, and a constructor taking all eight values in element order builds a
+ * fully populated policy; the mask constructor is meant only for decoding. The class converts them
  * to and from any kotlinx.serialization format. Decoding goes through $serializer.deserialize,
  * which collects elements in input order, sets one bit per seen index and passes the bits to the
  * mask constructor; unseen ints become 0 and unseen strings null. Encoding goes through
@@ -45,24 +47,98 @@
     private int audioOutputDevice;
     private String audioInputDriver;
 
-    /** For Jackson (PolicyRefreshSubscriber reads policy.json with it). */
+    /**
+     * For Jackson (PolicyRefreshSubscriber reads policy.json with it). Every field starts at 0 or
+     * null; Jackson fills in whatever the input holds through the setters.
+     */
     public MediaPlayer() {
+    }
+
+    /**
+     * Sets all eight settings at once, in element order. Passing 0 and null everywhere gives an
+     * object equal to one made with the no-argument constructor or decoded from empty input.
+     */
+    public MediaPlayer(int audioLevel, String orientation, String resolution, int screenBrightness, int audioCodecBitrateLimit, int audioInputDevice, int audioOutputDevice, String audioInputDriver) {
+        this.audioLevel = audioLevel;
+        this.orientation = orientation;
+        this.resolution = resolution;
+        this.screenBrightness = screenBrightness;
+        this.audioCodecBitrateLimit = audioCodecBitrateLimit;
+        this.audioInputDevice = audioInputDevice;
+        this.audioOutputDevice = audioOutputDevice;
+        this.audioInputDriver = audioInputDriver;
+    }
+
+    public final int getAudioLevel() {
+        return audioLevel;
+    }
+
+    // Any int is accepted, as when decoding; 0 counts as the default and is not encoded.
+    public final void setAudioLevel(int audioLevel) {
+        this.audioLevel = audioLevel;
+    }
+
+    public final String getOrientation() {
+        return orientation;
+    }
+
+    // null clears the setting; it is then encoded only when the format asks for defaults.
+    public final void setOrientation(String orientation) {
+        this.orientation = orientation;
+    }
+
+    public final String getResolution() {
+        return resolution;
+    }
+
+    // null clears the setting; it is then encoded only when the format asks for defaults.
+    public final void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    public final int getScreenBrightness() {
+        return screenBrightness;
+    }
+
+    // Any int is accepted, as when decoding; 0 counts as the default and is not encoded.
+    public final void setScreenBrightness(int screenBrightness) {
+        this.screenBrightness = screenBrightness;
     }
 
     public final int getAudioCodecBitrateLimit() {
         return audioCodecBitrateLimit;
     }
 
+    // Any int is accepted, as when decoding; 0 counts as the default and is not encoded.
+    public final void setAudioCodecBitrateLimit(int audioCodecBitrateLimit) {
+        this.audioCodecBitrateLimit = audioCodecBitrateLimit;
+    }
+
     public final int getAudioInputDevice() {
         return audioInputDevice;
     }
 
+    // Any int is accepted, as when decoding; 0 counts as the default and is not encoded.
+    public final void setAudioInputDevice(int audioInputDevice) {
+        this.audioInputDevice = audioInputDevice;
+    }
+
     public final int getAudioOutputDevice() {
         return audioOutputDevice;
     }
 
+    // Any int is accepted, as when decoding; 0 counts as the default and is not encoded.
+    public final void setAudioOutputDevice(int audioOutputDevice) {
+        this.audioOutputDevice = audioOutputDevice;
+    }
+
     public final String getAudioInputDriver() {
         return audioInputDriver;
+    }
+
+    // null clears the setting; it is then encoded only when the format asks for defaults.
+    public final void setAudioInputDriver(String audioInputDriver) {
+        this.audioInputDriver = audioInputDriver;
     }
 
     // Each bit of seenMask marks a field present in the decoded input; absent fields keep their defaults.
@@ -186,6 +262,8 @@
         int resolutionHash;
         int levelHash = Integer.hashCode(this.audioLevel);
         int driverHash = 0;
+        // The fields are mutable, so any setter changes this hash; do not change a MediaPlayer
+        // while it, or a Policy holding it, is a key in a hash-based collection.
         // Folds fields in declaration order with the multiply-by-31 scheme, using
         // Integer.hashCode, which is the int value itself, and 0 for null strings.
         int orientationHash = (31 * levelHash) + (this.orientation == null ? 0 : this.orientation.hashCode());
